A comment can appear both among the featured comments at the top and in the main list below. Today a like, a reply or a removed reply reaches only one of the two copies, and deleting a top-level comment leaves its featured copy in place. Both copies should follow each of these events, so the screen never contradicts itself. The featured section itself may stay when its last entry goes.

The screen holds two adapters, the main one and wonderAdapter, and the same comment id can sit in both. The handlers treat a match in one as the end of the job. onCommentLikeEvent searches the main list first and returns as soon as it finds the id. The reply branch of onComment does the opposite: it searches wonderAdapter first and returns from there. The top-level branch calls adapter.remove and never touches wonderAdapter. So which copy goes stale depends on the kind of event.

Take comment 7, present in both lists with agree at 3. A like today takes the main copy to 4 with isPraise true, while the featured copy stays at 3 and unpraised. If the user tapped the featured row, the row under the finger is probably the one that does not move. With the new lines both copies read 4 and both are praised. A reply whose parentId is 7 today lands only under the featured copy; afterwards it lands under both, and a deleted reply leaves both.

The two early returns only need to become breaks. Each loop still stops at its first match, but control then falls through to the search of the other list, which is already written. I prefer that to a shared helper for both adapters, because the like and reply branches do different work on a match and the existing loops already say what is needed. Deletion has no second search to fall into, so it needs a short loop of its own. I match on id there instead of handing comment.comment straight to wonderAdapter.remove: most deleted comments are not featured, and I would have to check how remove behaves for an item the adapter does not hold. Passing the entry that was found avoids the question, and breaking right after the removal means the loop never continues over a changed list.

Some cases deserve care. When wonderAdapter is null, all three paths behave as they do now. A comment that is in only one list is still updated once. If both lists ever held the very same object, a like would count twice; they are probably separate instances, since the featured comments come as their own array in the response, but that should be confirmed. One reply object will now be shared by two parents, which looks harmless as long as addReply and deleteReply only change the parent. Deleting the last featured comment leaves its section in place with no rows. I leave that alone, because taking a header away also affects divider and insert positions.

A test should put id 7 in both lists and check agree and isPraise on each copy after one like, then the replies on each after an add and a delete, then that a top-level deletion empties it from both. It should also cover an id found only in the main list and one found only among the featured comments, each changing exactly once.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * The main list is searched first, and a match returns early. If the same comment id also
-     * appears among the wonder comments, only the main list's copy is incremented.
+     * The main list and the wonder comments are both searched, because the same comment id can
+     * appear in each. Every copy is incremented, so the two rows keep showing the same count.
      */
     @Subscribe
     public void onCommentLikeEvent(CommentLikeEvent like) {
@@ -201,7 +201,7 @@
                         comment.agree++;
                         comment.isPraise = true;
                         adapter.notifyDataSetChanged();
-                        return;
+                        break;
                     }
                 }
             }
@@ -221,8 +221,8 @@
     @Subscribe
     public void onComment(final CommentEvent comment) {
         if (comment.targetId == itemId) {
-            // A non-zero parentId marks a reply. The parent is looked up first in the wonder list
-            // and then in the main list, and the reply is added to or removed from it.
+            // A non-zero parentId marks a reply. The parent is looked up in the wonder list and in
+            // the main list, and the reply is added to or removed from every copy found.
             if (comment.comment.parentId != 0L) {
                 if (wonderAdapter != null) {
                     for (Comment sub : wonderAdapter.getData()) {
@@ -233,7 +233,7 @@
                                 sub.addReply(comment.comment);
                             }
                             wonderAdapter.notifyDataSetChanged();
-                            return;
+                            break;
                         }
                     }
                 }
@@ -250,9 +250,19 @@
                 }
             } else {
                 // A new top-level comment always goes to data index 0 of the main list. A deletion
-                // is removed from the main list only.
+                // is removed from the main list and from the wonder list.
                 if (comment.deleted) {
                     adapter.remove(comment.comment);
+                    // Most comments have no wonder copy, so it is looked up by id and only an
+                    // entry that was found is removed. The header stays even if its list empties.
+                    if (wonderAdapter != null) {
+                        for (Comment sub : wonderAdapter.getData()) {
+                            if (sub.id == comment.comment.id) {
+                                wonderAdapter.remove(sub);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     // With no header, or with the header scrolled out of view, the list scrolls to
                     // the first comment row first. That row is 1 with a header and 0 without. The
